A quiz item holds its correct answer and its wrong options separately, so every screen that offers a multiple-choice round has to merge, mix and judge them itself. That is easy to get wrong, above all because the wrong options are shared with whoever built the item. An item should supply the options for one round itself: the answer always included, in random order that a seed can repeat, no text twice, and with a limit on wrong options so easier rounds are possible. A negative limit is rejected. It should also tell whether a chosen text is the right one. Existing items must stay untouched by this.

The class is a plain value holder. It exposes `question`, `answer`, `wrong`, `explanation` and `level` as public final fields, and the constructor stores what it is given. Nothing turns `answer` and `wrong` into the thing a player actually sees, which is one mixed list of texts. The content is clearly written for that purpose: the items in the program carry one answer and typically three wrong options. So each consumer probably does the merging on its own today, and whether some screens already have a helper for it still has to be checked before they are moved over.

The main trap is in the constructor comment: the wrong list is shared with the caller. A screen that shuffles `wrong` directly reorders the list for everyone who holds it. The header says equality, hash and text form all cover `wrong`, and list equality depends on order, so a shuffle in place would also change what the item is equal to. If the list happens to be unmodifiable, the same attempt fails with an exception instead. Any solution therefore has to work on a copy.

I put the behaviour on the item because both ingredients are there and the rule that they belong together is the item's own. I name the method `answerChoices`, taking a `Random` and an `int maxWrong`. The alternative of storing a ready-mixed list in a sixth field does not fit: it would be fixed at construction, so every round would show the same order, and it would raise the question of whether it counts towards equality. Computing a new list per call leaves the five fields and their meaning alone.

The random source comes from the caller rather than being created inside. A screen that is rebuilt halfway through a question can pass a `Random` with the same seed and get the same order again, and a test can do likewise. With a hidden source neither would be possible. The limit is a plain number instead of something derived from `level`, because the constructor comment says `level` is stored unchecked, and how difficulty maps to a number of options is for the quiz to decide.

Take the item with the answer "Ein Gehsteig" and the wrong options "Ein Tretroller", "Eine Treppe" and "Ein Laufband". At present a caller gets one string and one list of three, and simply appending one to the other leaves the answer at a fixed end where players soon spot it. With `maxWrong` 3 the new method returns all four texts in random order. With 2 it returns three texts: the answer and two randomly picked wrong ones. The `wrong` list keeps its original order in both cases.

Choosing which wrong options survive the limit needs its own shuffle. If I only cut the list after its first two entries, "Ein Laufband" would never appear in a round limited to 2. So the wrong options are mixed first, then cut, then the answer is added and the result is mixed again. Adding the answer after the cut is also what guarantees that it is never dropped.

Repeats in the content deserve care, since two identical buttons look broken and a wrong option equal to the answer would be judged correct. For an answer "Einkaufen" with wrong options "Putzen", "Einkaufen", "Putzen" and a limit of 3, the result holds just "Einkaufen" and "Putzen". The comparison is exact, so texts differing in case or spacing count as different. A limit above the number of available options yields all of them, 0 yields the answer alone, and a negative limit throws an `IllegalArgumentException`, since it can only be a mistake in the caller. A null wrong list also fails, which I accept: an item without that list has no round to offer.

For judging I add `isCorrectChoice`, which compares the given text with `answer`. Because the mixed list carries no marker for the right entry, the screen needs this counterpart, and with repeats of the answer filtered out exactly one entry passes. Both methods are final like `equals`, which matters because `IdiomItem` extends this class and should follow the same rules. I also have to confirm that it has no methods of the same name and parameters.

Tests should pin down that the answer is present for limits 0, 2 and a value beyond the list size, that equal seeds give equal lists, that `wrong` is unchanged afterwards, that repeats collapse, that exactly one choice is judged correct, and that -1 is rejected. The constructor comment should gain a sentence too: since the list is shared, later changes to it show up in the choices as well.

@@ -1,25 +1,32 @@
 /*
  * Value class whose equality, hash and text form cover all five fields in the order question,
- * answer, wrong, explanation, level.
+ * answer, wrong, explanation, level. It also lays out the options for one multiple-choice round.
  */
 package app.vocab;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Random;
 
 /**
- * Question with its correct answer, wrong options and an optional explanation.
+ * Question with its correct answer, wrong options and an optional explanation. Screens that offer
+ * the options to a player get them mixed from {@link #answerChoices} and judge the pick with
+ * {@link #isCorrectChoice}.
  */
 public class QuizItem {
     public final String question;
     public final String answer;
+    // Stays in the order it was given; answerChoices mixes a copy.
     public final List<String> wrong;
     public final String explanation;
     public final int level;
 
     /**
      * Level comes first in the parameter list but is stored like every other field, unchecked, and
-     * the wrong list is shared with the caller.
+     * the wrong list is shared with the caller. Later changes to that list therefore show up in
+     * {@link #answerChoices} as well.
      */
     public QuizItem(int level, String question, String answer, String explanation, List<String> wrong) {
         this.level = level;
@@ -27,6 +34,39 @@
         this.answer = answer;
         this.wrong = wrong;
         this.explanation = explanation;
+    }
+
+    /**
+     * Options for one round: the answer and at most maxWrong wrong options, in random order and
+     * without repeats. Every call returns a new list that the caller may change. A Random with the
+     * same seed gives the same list again.
+     *
+     * @throws IllegalArgumentException if maxWrong is negative
+     */
+    public final List<String> answerChoices(Random random, int maxWrong) {
+        if (maxWrong < 0) {
+            throw new IllegalArgumentException("maxWrong must not be negative: " + maxWrong);
+        }
+        List<String> candidates = new ArrayList<>();
+        for (String option : this.wrong) {
+            if (!Objects.equals(option, this.answer) && !candidates.contains(option)) {
+                candidates.add(option);
+            }
+        }
+        // Mixed before the cut, so that a low limit does not always keep the first wrong options.
+        Collections.shuffle(candidates, random);
+        int count = Math.min(maxWrong, candidates.size());
+        List<String> choices = new ArrayList<>(candidates.subList(0, count));
+        choices.add(this.answer);
+        Collections.shuffle(choices, random);
+        return choices;
+    }
+
+    /**
+     * Whether the given option is the correct answer. The text has to match exactly.
+     */
+    public final boolean isCorrectChoice(String choice) {
+        return Objects.equals(this.answer, choice);
     }
 
     @Override
